A buried grave placed by hand always comes out as dirt, whatever it sits in. Put one on sand or gravel and it still sounds like dirt. It still carries the dirt soil when it is broken, so the casket that rises reads the wrong ground. Only world generation sets a real soil today.

A placed grave should take its soil from the ground it is set into. That is the block beneath it first, and otherwise the surrounding ground. It should fall back to dirt only when nothing nearby is a recognised soil. Generated graves should behave as they do now.

Right now the constructor registers a default state with SOIL set to Soil.DIRT. The comment there says placed graves start as DIRT until a soil is set explicitly. Nothing in the block sets the soil at placement, so a player-placed grave is always DIRT. The world-generation feature is the one path that picks a soil. It calls Soil.matching on the ground and writes the result into SOIL. The soil drives method_9573, the sound group, and BurialCasketBlock switches on it too. So a grave placed on sand sounds like dirt and keeps a DIRT value that the casket logic later reads. That is the gap.

The natural hook is the placement state, method_9605, which gets a class_1750 placement context. From the context I can reach the level through method_8045 and the target position through method_8037. I don't want to push this into method_9585 or anywhere after the fact. The state should be right from the moment the block exists, so the sound and the stored soil agree from the first tick.

What should the grave look at? The block directly beneath is the obvious answer, since matching was written against "the ground". The generation feature also checks the root under the grave. But a player can place a grave against the side of a block, over air or some non-soil block. A grave pushed into a sand cliff face should still read as sand. So the rule is this: use the block beneath if it matches. Otherwise look at the four horizontal neighbours and take the soil that most of them match. Fall back to DIRT only when none match. That final fallback keeps the old result for any spot with no soil around, so nothing that worked before gets a worse answer.

I'll put the lookup on the Soil enum as a static helper next to matching, not inline in the placement method. The soil rules already live on Soil, and a generator or another block might want the same "what ground is this spot in" answer. The helper returns null when nothing matches, the same convention as matching. The placement method then applies the DIRT fallback, which keeps the helper honest about what it found. It takes a class_1922, the plain block-reading view, because it only reads states. The placement context's level satisfies that. The helper needs a new import for class_1922, and the placement method needs one for class_1750.

For counting neighbours I'll keep an int array indexed by ordinal, sized by values().length. I iterate class_2350.class_2353.field_11062. The file already uses that horizontal direction type to pick a random facing, and it can be iterated as directions. Offsets come from method_10093 and the position beneath from method_10074. To pick the winner I walk values() in declaration order and only replace the current best on a strictly greater count. Ties therefore go to the soil declared first: DIRT, then SAND, RED_SAND, GRAVEL. That is deterministic, needs no randomness, and I'll document it on the helper.

Take two examples. A grave placed on top of a sand block is DIRT under the present lines. Under the new lines matching on the sand beneath returns SAND, so the state is SAND and the sound becomes the one SAND shares with RED_SAND. Second, a grave placed against a wall over stone, with gravel to the east and west and red sand to the north. Stone beneath gives null from matching, so the neighbours decide: GRAVEL counts two and RED_SAND one, so the grave is GRAVEL. Today it would be DIRT. If the east block were sand instead, the counts would be SAND 1, RED_SAND 1, GRAVEL 1. That tie resolves to SAND, declared before the others.

The edge cases mostly come from matching itself. The two blocks it excludes from the tag give null, so a grave placed on one of them is decided by its neighbours and never forced to DIRT by the tag. Blocks in the dirt tag beneath give DIRT, as they already do for generated graves. Grass probably counts here, since it is most likely in that tag. An air block beneath, which happens when placing against a wall, simply returns null and the neighbours take over. The helper reads five states at most and never writes, so calling it during placement is safe.

Generation does not go through method_9605. It sets the state itself, writing method_11657(SOIL, soil) on the grave it places. So generated graves keep exactly the soil they get today. Breaking is untouched too. method_9585 still raises the casket only on a server level with the spot empty, and passes the broken state along. The casket therefore now receives the correct soil for placed graves, without any change on its side.

Some comments need fixing. The constructor comment would become false, since placed graves no longer start as DIRT. It should now say the default state is DIRT and that placement and generation choose the actual soil. The class javadoc only covers sound and breaking. I'll add a sentence saying a placed grave takes its soil from the ground around it, since that is now behaviour a player notices. The placement method and the helper each get a javadoc stating the beneath-then-neighbours rule and the tie order.

A test should pin down several results. A grave placed on sand, red sand, gravel or dirt gets the matching soil. A grave over stone with one sand neighbour gets SAND. A clear majority among neighbours wins. A tie resolves in declaration order. A spot with no matching ground anywhere falls back to DIRT. One more check is that a soil beneath overrides disagreeing neighbours: sand below with gravel on all four sides must still give SAND, because the block beneath is consulted first and returns early.

@@ -2,6 +2,8 @@
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -20,7 +22,8 @@
 
 /**
  * Soil over a grave. It sounds like the ground it lies in, and breaking it
- * raises a {@link BurialCasketBlock} in its place.
+ * raises a {@link BurialCasketBlock} in its place. A grave placed by hand
+ * takes its soil from the ground it is set into.
  */
 public class BuriedGraveBlock extends class_2248 {
     public static final MapCodec<BuriedGraveBlock> CODEC = method_54094(BuriedGraveBlock::new);
@@ -63,11 +66,34 @@
             }
             return null;
         }
+
+        /**
+         * The soil a grave at the given spot lies in: the ground directly beneath it if that
+         * matches, otherwise the soil most of its horizontal neighbours match, or null if none do.
+         * Ties between neighbours go to the soil declared first.
+         */
+        public static @Nullable Soil around(class_1922 level, class_2338 pos) {
+            Soil below = matching(level.method_8320(pos.method_10074()));
+            if (below != null) return below;
+            int[] counts = new int[values().length];
+            for (class_2350 side : class_2350.class_2353.field_11062) {
+                Soil beside = matching(level.method_8320(pos.method_10093(side)));
+                if (beside != null) counts[beside.ordinal()]++;
+            }
+            Soil best = null;
+            for (Soil soil : values()) {
+                int count = counts[soil.ordinal()];
+                if (count > 0 && (best == null || count > counts[best.ordinal()])) {
+                    best = soil;
+                }
+            }
+            return best;
+        }
     }
 
     public BuriedGraveBlock(class_4970.class_2251 properties) {
         super(properties);
-        // Placed graves start as DIRT until a soil is set explicitly.
+        // The default state is DIRT; placement and world generation choose the actual soil.
         method_9590(field_10647.method_11664().method_11657(SOIL, Soil.DIRT));
     }
 
@@ -79,6 +105,16 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(SOIL);
+    }
+
+    /**
+     * A placed grave takes its soil from the ground beneath it, or failing that from the ground
+     * beside it, and falls back to DIRT when nothing nearby matches.
+     */
+    @Override
+    public @Nullable class_2680 method_9605(class_1750 context) {
+        Soil soil = Soil.around(context.method_8045(), context.method_8037());
+        return method_9564().method_11657(SOIL, soil != null ? soil : Soil.DIRT);
     }
 
     @Override
